An HTTP record can be finished in three ways: an error end arrives, the counted call and interceptor ends reach two, or the sweep ends a record whose second end did not come in time. Nothing on the record says which of these happened, so a request that was cut off looks like a completed one with odd timings. A record should tell its reader how it came to be finished and which of the two ends never arrived, both to code and in its toString text. When records are finished, and the existing constants, must not change.

There are four situations in which this class calls finishRecord. In onCallEnd, END_TYPE_ERR calls it at once, a call or interceptor end calls it once hit is at least 2, and any other end type calls it if hit is already at least 2. The sweep calls it on another record whose callEnd is more than eight whole seconds old. All of them make the same call with the same single argument, so the reason is known at each call site and is then dropped.

This matters most for the sweep. A swept record normally has only one of its two ends, so whatever the missing end's caller would have filled in is probably still at its default. A reader who gets such a record sees zeros or odd durations and cannot tell a lost callback from a strange but complete request. The only trace is the text "upload log from container", which goes to the log sink and carries neither the record nor its key.

Take a record that receives END_TYPE_INTERCEPTOR when the clock stands at 10000 ms, and then nothing more. Its hit becomes 1 and callEnd becomes 10000. If a sweep runs at 19000 ms, the difference of 9000 ms divided by 1000 gives 9, which is greater than 8, so the record is finished. Today its state contains nothing public that separates it from a completed one. With the new code finishCause is FINISH_CAUSE_STALE, missingEnds() returns a list holding only END_TYPE_CALL, and toString includes "finishCause=stale, missingEnds=[call]".

The second example is less obvious. The branch for END_TYPE_CALL and END_TYPE_INTERCEPTOR increments hit without looking at which type arrived, so two call ends also bring hit to 2 and finish the record. That behaviour may be deliberate, and I leave it alone. The new code reports FINISH_CAUSE_COMPLETE for this case, because the count was reached, while missingEnds() still returns END_TYPE_INTERCEPTOR. The two answers together describe what happened without changing when the record is finished.

That example is also why I do not derive the missing end from hit. A value of 1 says that one end arrived, but not which one, and a value of 2 does not prove that both types did. Two private booleans, callEndSeen and interceptorEndSeen, record exactly the fact that is needed. They are set in the same branch that increments hit, so the count and the flags move together for every counted end.

The cause has to be stored before finishRecord runs, not after it. That method probably hands the record to the reporter, and a cause assigned afterwards would come too late for the code that most needs it. I therefore add a small private helper, finishWithCause, which assigns finishCause and then calls finishRecord with the key. All four call sites go through this helper, so the order is written down once and cannot differ between the branches.

Another option is to give finishRecord a second parameter. It is an override, though, so its signature belongs to the base class, and anything outside that calls it with a key has to keep compiling. A helper beside it avoids that question. The consequence is that a direct call to finishRecord leaves finishCause as it was, which is FINISH_CAUSE_NONE on a fresh record. I say so in the property's comment, because inventing a cause there would be a guess.

For the representation I use Int constants in the companion object, next to END_TYPE_ERR, END_TYPE_CALL and END_TYPE_INTERCEPTOR. An enum would be a little safer, but this class already describes its end types with constants, and the Java test code passes those constants directly. The values run from 0 for none to 3 for stale. I keep them apart from the end types on purpose: the sweep has no end type at all, and reusing those names would blur what arrived with what finished the record.

The else branch in onCallEnd also needs a cause. It handles any other end type and finishes only when hit is already at least 2, so the reason is again that the count was reached, and FINISH_CAUSE_COMPLETE fits. Neither flag is set there, because such a type does not count as a call or an interceptor end. A record that has only seen unknown types therefore lists both ends as missing, which is accurate.

A record can be finished more than once. If something still holds a swept record and delivers the late end to it, hit goes from 1 to 2 and finishRecord runs again, as it does today. I let finishCause follow the latest finish, so the second time it says complete and missingEnds() is empty if the late end was of the other type. Freezing the first cause would make the second report claim to be stale when it is not. Whether the reporter reads the record immediately or later on another thread still has to be checked, since a late reader would see the newer cause.

I also want to keep the cause separate from the error text. FINISH_CAUSE_ERROR means that END_TYPE_ERR arrived, not that an exception was stored on the record. A caller could store an error and still send ordinary ends, and the cause is then complete. I state this in the comment on the property, because the two names are close enough to be confused.

For callers, finishCause is readable with a private setter, isStale() answers the most common question directly, and missingEnds() returns end types that can be compared with the existing constants. The toString text gains finishCause and missingEnds just before responseBody, printed as words because bare numbers would send the reader back to the constants. Code that compares the whole string would notice this, although that seems unlikely for a debugging text. An open record prints "none" together with the ends it is still waiting for.

The JSON that the reporter builds is a separate matter. It copies chosen properties of the record under KEY constants, so it does not pick up the new values by itself, and the payload stays as it is. Sending the cause to a server would be a change of format that the receiving side has to agree to. The record now holds the information, and that decision can be taken later without touching this class's end handling again.

Tests should pin down the cause for each route. An END_TYPE_ERR end gives FINISH_CAUSE_ERROR with both ends missing, one end of each counted type gives FINISH_CAUSE_COMPLETE with none missing, and two call ends give complete with the interceptor missing. After a single interceptor end the cause is still FINISH_CAUSE_NONE. The stale case needs a record whose callEnd is at least 9000 ms old when another record's end triggers the sweep, because 8999 ms divides down to 8 and is kept. A reporter that captures finishCause during its call would also fix the order of assignment and finish.

@@ -69,6 +69,21 @@
     var businessErrMsg: String? = null
 
     var responseBody: String? = null
+
+    /**
+     * Which way led to the latest finish of this record: one of the FINISH_CAUSE constants. It is
+     * set just before finishRecord runs; a direct call to finishRecord leaves it as it is. It
+     * follows the end type that arrived, not whether an error text is stored.
+     */
+    var finishCause = FINISH_CAUSE_NONE
+        private set
+
+    /**
+     * Whether an end of each counted type has arrived. Kept apart from hit, which two ends of the
+     * same type also bring to two.
+     */
+    private var callEndSeen = false
+    private var interceptorEndSeen = false
 
     /**
      * Removing the key first means the sweep in handleOldRecord no longer sees this record; the
@@ -93,6 +108,7 @@
                 ", responseTransCost=" + responseTransCost() + ", \n                              secureConnectCost=" + secureConnectCost() +
                 ", firstPackCost=" + firstPackCost() + ", \n                              totalCost=" + totalCost() + ", businessCode=" + businessCode +
                 ", businessErrCode=" + businessErrCode + ", \n                              contentType=" + contentType + ", businessErrMsg=" + businessErrMsg +
+                ", finishCause=" + finishCauseName() + ", missingEnds=" + missingEndNames() +
                 ", responseBody='" + responseBody + '\'' +
                 '}' +
                 "\n                     " + SystemInfo.INSTANCE + "\n                     " +
@@ -150,6 +166,52 @@
      * Counts call and interceptor ends; reaching two finishes the record.
      */
     private var hit = 0 //具体执行网络请求的次数
+
+    /**
+     * True when the latest finish came from the sweep, so values that the missing end would have
+     * brought may still be at their defaults.
+     */
+    fun isStale(): Boolean {
+        return finishCause == FINISH_CAUSE_STALE
+    }
+
+    /**
+     * The counted end types that have not arrived so far, END_TYPE_CALL before
+     * END_TYPE_INTERCEPTOR; example: after a single interceptor end it holds END_TYPE_CALL only.
+     */
+    fun missingEnds(): List<Int> {
+        val missing = ArrayList<Int>()
+        if (!callEndSeen) {
+            missing.add(END_TYPE_CALL)
+        }
+        if (!interceptorEndSeen) {
+            missing.add(END_TYPE_INTERCEPTOR)
+        }
+        return missing
+    }
+
+    private fun missingEndNames(): String {
+        return missingEnds().joinToString(", ", "[", "]") {
+            if (it == END_TYPE_CALL) "call" else "interceptor"
+        }
+    }
+
+    private fun finishCauseName(): String {
+        return when (finishCause) {
+            FINISH_CAUSE_ERROR -> "error"
+            FINISH_CAUSE_COMPLETE -> "complete"
+            FINISH_CAUSE_STALE -> "stale"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Stores the cause first, so that it is already in place while finishRecord runs.
+     */
+    private fun finishWithCause(key: RecordKey, cause: Int) {
+        finishCause = cause
+        finishRecord(key)
+    }
 
     /**
      * 出错时立即结束；否则在回调至少两次后结束
@@ -160,21 +222,26 @@
         callEnd = System.currentTimeMillis()
         when (type) {
             END_TYPE_ERR -> {
-                finishRecord(key)
+                finishWithCause(key, FINISH_CAUSE_ERROR)
             }
             // Example: an interceptor end brings hit to 1 and nothing is reported; a following
             // call end brings it to 2 and the record is finished.
             END_TYPE_CALL, END_TYPE_INTERCEPTOR -> {
+                if (type == END_TYPE_CALL) {
+                    callEndSeen = true
+                } else {
+                    interceptorEndSeen = true
+                }
                 hit++
                 if (hit >= 2) {
-                    finishRecord(key)
+                    finishWithCause(key, FINISH_CAUSE_COMPLETE)
                 }
             }
             else -> {
                 // Other end types do not add to hit; they finish only a record already at two or
                 // more.
                 if (hit >= 2) {
-                    finishRecord(key)
+                    finishWithCause(key, FINISH_CAUSE_COMPLETE)
                 }
             }
         }
@@ -196,7 +263,7 @@
                 if (record.callEnd > 0 && (System.currentTimeMillis() - record.callEnd) / 1000 > 8) {
                     if (DebugLog.isEnabled)
                         DebugLog.log("==========upload log from container")
-                    record.finishRecord(key)
+                    record.finishWithCause(key, FINISH_CAUSE_STALE)
                     ApmSdk.instance.logSink()?.send("upload log from container")
                 }
             }
@@ -255,6 +322,26 @@
         const val END_TYPE_ERR = 1
         const val END_TYPE_CALL = 2
         const val END_TYPE_INTERCEPTOR = 3
+
+        /**
+         * Values of finishCause. NONE: not finished by onCallEnd or the sweep so far.
+         */
+        const val FINISH_CAUSE_NONE = 0
+
+        /**
+         * An END_TYPE_ERR end arrived.
+         */
+        const val FINISH_CAUSE_ERROR = 1
+
+        /**
+         * The counted ends reached two, whichever of the two types they were.
+         */
+        const val FINISH_CAUSE_COMPLETE = 2
+
+        /**
+         * The sweep finished the record because no further end came in time.
+         */
+        const val FINISH_CAUSE_STALE = 3
     }
 
 }
